The rectangular cross-section helper only handles solid rectangles. It asks for b and h and fills A and Iz, but many frame members are hollow rectangular tubes. For those the user has to work out A and Iz by hand and type them in. The helper should also take an optional wall thickness. When it is left empty, results should be exactly as they are today. When it is given, A and Iz should be those of the hollow section. A thickness that leaves no hole should be rejected the same way a bad b or h is.

Today the rectangle dialog inside the element-characteristics window has two numeric fields, b and h, and a Record button. `calcGeom` reads b, then h, computes A = b*h and Iz = A*h*h/12, and writes both into the outer window's A and Iz fields. It then sets `wasRect` to 2, re-enables the launch button, moves focus to the elements field and disposes. Each field is read inside its own nested try. A bad value puts the focus back on that field and nothing is written.

The dialog already allocates `itfs` with three slots but fills only two, so a third input fits without reshaping the array. A hollow rectangular tube with uniform wall thickness t is the obvious third parameter. Its inner rectangle is (b-2t) by (h-2t). A is the outer area minus the inner area, and Iz is the outer b*h³/12 minus the inner one.

I considered a separate button and dialog for tubes next to "Rect. cross section >". That would duplicate the layout, the key handling and the `wasRect`/launch-button handshake with the outer window. An optional t field in the existing dialog keeps a single path back to the outer window. The outer class needs no change: `readRect`, `windowActivated` and the A/Iz field indices stay as they are.

Existing users must see no difference, so an empty t has to mean a solid section. I test this with `StringReader.valueOf(itfs[2]).length() != 0`, the same emptiness check the outer `inputCharact` applies to the label field. If t is empty, the inner width and height stay 0.0. Then A = b*h - 0.0*0.0 and Iz = (b*h*h*h - 0.0)/12.0.

I want solid results to be bit-identical, not just equal on paper. The old expression A*h*h evaluates as ((b*h)*h)*h, and b*h*h*h parses the same way left to right. Subtracting exact zero leaves a finite value unchanged. Take b = 2 and h = 6 with t empty. The current code gives A = 12 and Iz = 12*6*6/12 = 36. The new code gives A = 12 - 0 = 12 and Iz = (2*6*6*6 - 0)/12 = 432/12 = 36.

When t is given, it must leave a real hole, so I require t > 0, 2t < b and 2t < h. Any violation throws `NumberFormatException` inside a third nested try whose catch focuses the t field. This follows the file's pattern that the first bad field gets the focus and nothing is written. Because t is positive, the check also rejects a zero or negative b or h when t is present. With t empty, such b and h pass through exactly as before; I don't add new validation to the solid path, because that would change current behaviour.

Hollow example: b = 2, h = 6, t = 0.5 gives inner 1 by 5. Then A = 12 - 5 = 7 and Iz = (432 - 1*125)/12 = 307/12 ≈ 25.583. With t = 1, 2t equals b, so the wall fills the section; the t field gets the focus and A and Iz stay untouched.

The layout grows from two rows to three. The padding labels go from four to six, the text labels gain "t: ", and the row loop runs to 3. The trailing pad label per row becomes `labels[i+3]` so the indices don't collide with the leading ones. The key listener and font setup loop also has to cover the third field. Since an empty t is easy to miss, I add one full-width hint line above Record saying that an empty t means a solid section. It is placed with the current `gbc` (WEST anchor, REMAINDER width), and Record's own constraints are set after it as before.

Enter navigation currently goes b → h → Record. It becomes b → h → t → Record, so a user typing a solid section presses Enter once more over an empty t. That is acceptable because the old path still works. The window-activation handler still focuses b, which is unchanged.

The test helper probably reaches the dialog through `Gui.last(InputCharact.RectReadFrame.class)` and types into `itfs[0]` and `itfs[1]`. Those indices keep their meaning, so existing tests that leave t empty should keep their numbers. The class and method names are unchanged. A test should check that b = 2, h = 6 with t empty still gives 12 and 36, that t = 0.5 gives 7 and about 25.583, and that t = 1 or t = 0 leaves A and Iz untouched and keeps the dialog open.

The outer window's comment about A and Iz sitting below the rectangle button, filled by calcGeom, stays true. The comments inside the dialog do not. The row comment must name t, the class Javadoc must mention the optional thickness, and the `calcGeom` Javadoc must give the hollow formulas, the worked example and the reporting order b, h, t.

The inner dimensions get their own locals, `bi` and `hi`, initialised to zero for the solid case. This avoids a branch around the output code, so the writes to `outer.tfs[3]`, `outer.tfs[4]` and `wasRect`, the focus change and the dispose stay in one place and in their current order.

@@ -369,8 +369,8 @@
     }
 
     /**
-     * Dialog that computes A and Iz of a b x h rectangle and writes them into the outer window's
-     * fields.
+     * Dialog that computes A and Iz of a b x h rectangle, solid or hollow with wall thickness t,
+     * and writes them into the outer window's fields.
      */
     static class RectReadFrame extends Frame implements ActionListener, WindowListener, KeyListener {
 	   ValidTextField itfs[];
@@ -384,20 +384,22 @@
 		    outer.wasRect = 1;
 		    launch = wb;
 
-	   // 4 labels + 2 text labels
-
-            Label labels[] = new Label[4];
+	   // 6 labels + 3 text labels
+
+            Label labels[] = new Label[6];
         // Empty labels pad the first and last column of each row around the label and field.
-        for (int i=0; i<4; i++) { labels[i] =  new Label(); }
-        Label ilabels[] = new Label[2];
+        for (int i=0; i<6; i++) { labels[i] =  new Label(); }
+        Label ilabels[] = new Label[3];
             ilabels[0] =  new Label("b: ");
             ilabels[1] =  new Label("h: ");
-		for (int i=0; i<2; i++) 
+            ilabels[2] =  new Label("t: ");
+		for (int i=0; i<3; i++) 
                ilabels[i].setFont(new Font("Sanserif",Font.PLAIN,14));
         itfs = new ValidTextField[3];
             itfs[0] = new ValidTextField(9,new DoubleValidator());
             itfs[1] = new ValidTextField(9,new DoubleValidator());
-            for (int i=0; i<2; i++) {
+            itfs[2] = new ValidTextField(9,new DoubleValidator());  // wall thickness, optional
+            for (int i=0; i<3; i++) {
                 itfs[i].addKeyListener(this);
 			itfs[i].setFont(new Font("Sanserif",Font.PLAIN,12));
         }
@@ -410,7 +412,7 @@
             gbc.weighty = 1.0;
             gbc.anchor = GridBagConstraints.WEST;
 
-                for (int i=0;i<2;i++) {
+                for (int i=0;i<3;i++) {
                     gbc.gridwidth = 1;
                     gbc.fill = GridBagConstraints.NONE;
                 gbl.setConstraints(labels[i],gbc);
@@ -420,12 +422,19 @@
                 gbc.fill = GridBagConstraints.NONE;
                 gbl.setConstraints(itfs[i],gbc);
                 add(itfs[i]);
-                // The trailing empty label ends the row, so b and h each get their own row.
+                // The trailing empty label ends the row, so b, h and t each get their own row.
                 gbc.gridwidth = GridBagConstraints.REMAINDER;
                 gbc.fill = GridBagConstraints.NONE;
-	        gbl.setConstraints(labels[i+2],gbc);
-                add(labels[i+2]);
+	        gbl.setConstraints(labels[i+3],gbc);
+                add(labels[i+3]);
             }
+
+            Label hint = new Label("Leave t empty for a solid section");
+            hint.setFont(new Font("Sanserif",Font.PLAIN,12));
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            gbl.setConstraints(hint,gbc);
+            add(hint);
 
 	        iwrt = new Button("Record");
             iwrt.addActionListener(this);
@@ -446,7 +455,8 @@
 
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 if (e.getSource() == itfs[0]) itfs[1].requestFocus();
-                if (e.getSource() == itfs[1]) iwrt.requestFocus();
+                if (e.getSource() == itfs[1]) itfs[2].requestFocus();
+                if (e.getSource() == itfs[2]) iwrt.requestFocus();
                 if (e.getSource() == iwrt) calcGeom();
             }
          }
@@ -471,27 +481,41 @@
             public void windowDeactivated(WindowEvent e) {};	
 
         /**
-         * A = b*h and Iz = A*h*h/12 = b*h^3/12. For b = 2 and h = 6: A = 12, Iz = 36. A bad b is
-         * reported before h is read.
+         * A = b*h and Iz = b*h^3/12 for a solid section (t empty). For b = 2 and h = 6: A = 12,
+         * Iz = 36. With a wall thickness t the inner (b-2t) x (h-2t) rectangle is subtracted from
+         * both; b = 2, h = 6, t = 0.5 gives A = 7, Iz = 307/12. t must be positive and 2t must be
+         * less than both b and h. A bad b is reported before h is read, and a bad h before t.
          */
         public void calcGeom() {
             try {
                  double b = DoubleReader.valueOf(itfs[0]);
                  try { 
                      double h = DoubleReader.valueOf(itfs[1]);
-                     double A = b * h;
-                     String outA = Arrays2.sprintf(A);
-                     outer.tfs[3].setText(outA);
-                     double J = A * h * h / 12.0;
-                     String outJ = Arrays2.sprintf(J);
-                     outer.tfs[4].setText(outJ);
-                     // Set before dispose() so that, when the outer window is reactivated,
-                     // windowActivated keeps the focus on the elements field.
-                     outer.wasRect = 2;
-                     launch.setEnabled(true);
+                     double bi = 0.0;  // inner width, 0 for a solid section
+                     double hi = 0.0;  // inner height, 0 for a solid section
+                     try {
+                         if (StringReader.valueOf(itfs[2]).length() != 0) {
+                             double t = DoubleReader.valueOf(itfs[2]);
+                             // The wall must leave a hole in both directions.
+                             if (t <= 0.0 || 2.0 * t >= b || 2.0 * t >= h)
+                                 throw new NumberFormatException();
+                             bi = b - 2.0 * t;
+                             hi = h - 2.0 * t;
+                         }
+                         double A = b * h - bi * hi;
+                         String outA = Arrays2.sprintf(A);
+                         outer.tfs[3].setText(outA);
+                         double J = (b * h * h * h - bi * hi * hi * hi) / 12.0;
+                         String outJ = Arrays2.sprintf(J);
+                         outer.tfs[4].setText(outJ);
+                         // Set before dispose() so that, when the outer window is reactivated,
+                         // windowActivated keeps the focus on the elements field.
+                         outer.wasRect = 2;
+                         launch.setEnabled(true);
        // Finally, position the focus back in the labels entry area
-                     outer.ta.requestFocus();
-                     dispose();
+                         outer.ta.requestFocus();
+                         dispose();
+                     } catch(NumberFormatException nfe) { itfs[2].requestFocus(); ;}
                  } catch(NumberFormatException nfe) { itfs[1].requestFocus(); ;}
            } catch(NumberFormatException nfe) { itfs[0].requestFocus(); ;}
         }
